The activation screen does layout and styling work on the UI thread that has no effect. Each call to init gives the container new layout parameters and so requests a fresh layout pass, even when orientation and size are what they already were. While the view is set up, both input fields also get a plain white background that is replaced moments later, and the same color resources are looked up once per field. Please remove this wasted work. The screen must look exactly as it does now in portrait and landscape, including after rotation, a size change or view recreation.

The most expensive repeated step here is init. It reads the orientation, builds a new FrameLayout.LayoutParams in whichever branch applies, sets the gravity and hands the object to container.setLayoutParams. On Android that call always requests a layout, whatever the values inside the object are. A second init with nothing changed therefore allocates again and schedules a measure and layout pass that ends exactly where it started.

How often this happens depends on who calls init. It is a public override, so the base fragment or the screen manager probably calls it on configuration changes, on top of the call made during view setup. I still have to check how frequent that is. The reasoning does not depend on a particular number, though: any call that finds the same orientation and width should cost two comparisons, not a layout pass.

A concrete case makes it plain. Suppose the device is in landscape and getScaledHeight returns 720. The first init gives the container a width of 720, a height of MATCH_PARENT and the gravity CENTER_HORIZONTAL. A second init under the same conditions creates another object with the same three values and sets it, which requests a layout. With the new code the second call finds 720 and CENTER_HORIZONTAL already in place and returns before it touches the container.

The opposite case has to keep working. Going from portrait to landscape changes the width from MATCH_PARENT to 720 and the gravity from TOP to CENTER_HORIZONTAL. Both differ, so the values are written into the params object the fragment already holds and set on the container again. Passing that same object back is fine, because setLayoutParams requests the layout itself and the parent reads the updated fields in the next pass.

I could remember only the last orientation and return early when it matches, but that is too coarse. The landscape width comes from getScaledHeight, and that value can move while the orientation stays landscape, for instance when the window is resized. If it goes from 720 to 680, an orientation check would leave the column at the stale width. Comparing the width and gravity that are about to be applied covers that case and rotation with a single rule.

The height needs no comparison. Both branches use MATCH_PARENT for it today, and the params object I keep is created with that height and never gets another one. Leaving it out of the check keeps the condition down to the two values that can actually vary, and the comment on the helper says so, to spare the next reader from wondering whether it was forgotten.

Another tempting option is to inspect whatever params the container currently has and adjust those, with no extra field. I don't want that, because the first init would then reuse the object that came from the inflated layout. Today that object is thrown away in favor of a fresh one, so any margins it carries disappear. Keeping them would shift the screen. Holding on to params the fragment created itself means the first application still replaces the inflated ones completely.

That field brings one lifecycle obligation. A fragment instance can have its view destroyed and built again, and onCreateView then finds a new llContainer whose params come from the layout file. If the remembered object survived that, init could see matching values and return, leaving the new container unpositioned. So the reference is cleared right where the container is looked up, and the next init creates and applies a fresh object. This also keeps two containers from ever sharing one params instance.

Calling init before onCreateView remains as invalid as it is now. The existing comment says it dereferences container, and that still holds: with no params remembered, the code goes on to container.setLayoutParams and fails on the null container as before. I'm not adding a guard there, since that would change behavior that has nothing to do with the wasted work.

The second piece of waste is in styleField. It starts by setting a white background color on the field, and its own comment explains that onViewCreated calls setRoundedBackground on both fields afterwards, so that later background is the one that stays. The first background is created and discarded before a frame can show it. Dropping it leaves each field with one background assignment instead of two, and the visible one still comes from the rounded call.

This rests on setRoundedBackground installing its own background without building on the one it finds. The present comment and the fill color passed to it point that way, but it is worth confirming in the helper. Because the fields now depend on those two calls alone, I want a comment next to them; otherwise someone could remove one and be left with whatever background the layout supplies.

The color lookups are a smaller matter in the same method. Each styleField call resolves white, black and dark gray through getResources, which makes six lookups for the two fields. White goes away together with the redundant background, and the other two are the same for both fields, so onViewCreated can resolve them once and pass them in. That leaves two lookups. Static fields would save little more and could hold on to stale values if the resources ever vary by configuration, so locals are the better fit.

Nothing changes for code that uses this fragment. ScreenMgr creates it with ActivationFr.newInstance() and assigns the result to currentFragment, and that keeps working as it is. init keeps its signature and styleField is private. The one difference a caller could notice is that init no longer requests a layout when nothing differs. A caller that relied on it purely to force a pass would have to ask for one itself; I consider that unlikely, but a search for init calls is cheap.

A test should pin down the skipping and the cases where it must not skip. After a first init and a completed layout, a second init with the same orientation and height should leave the container with the same params instance and no pending layout request. Switching orientation, or changing the height from 720 to 680 in landscape, should update the params and request a layout. Recreating the view should give the new container the expected width and gravity. A last check on the fields should confirm the text and hint colors and the rounded background.

@@ -63,6 +63,12 @@
      */
     private Button confirmButton, resendButton;
     private LinearLayout container;
+    /**
+     * The layout params that init last applied to the container, or null while the current container
+     * still has the ones from the layout file. They are kept so that init can tell whether anything
+     * would change before it requests a new layout pass.
+     */
+    private FrameLayout.LayoutParams containerParams;
 
     /**
      * Hides the keyboard and drops focus only when the code field has it, so a focused email field
@@ -97,13 +103,17 @@
 
     //region Methods
 
-    private void styleField(EditTextFormField editTextFormField) {
-        // Gives a field a white background with black text and dark gray hints. onViewCreated
-        // calls setRoundedBackground on both fields after this, so that call's background is the
-        // last one applied.
-        editTextFormField.setBackgroundColor(getResources().getColor(R.color.white));
-        editTextFormField.setTextColor(getResources().getColor(R.color.black));
-        editTextFormField.setHintTextColor(getResources().getColor(R.color.darkGray));
+    /**
+     * Sets the text and hint colors of a field. The background is left alone here, because
+     * onViewCreated gives both fields a rounded one and anything set before that would be discarded.
+     *
+     * @param editTextFormField The field to style
+     * @param textColor         The resolved color of the entered text
+     * @param hintColor         The resolved color of the hint
+     */
+    private void styleField(EditTextFormField editTextFormField, int textColor, int hintColor) {
+        editTextFormField.setTextColor(textColor);
+        editTextFormField.setHintTextColor(hintColor);
     }
 
     /**
@@ -115,15 +125,38 @@
         // Portrait fills the parent from the top, while landscape takes a width equal to
         // DisplayMgr's scaled height and centers it horizontally, giving a narrower column. It
         // dereferences container, so it may only run after onCreateView.
-        if (DisplayMgr.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) { // portrait
-            FrameLayout.LayoutParams lay = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lay.gravity = Gravity.TOP;
-            container.setLayoutParams(lay);
+        // Running it again on the same view is cheap: the container is only touched when its width
+        // or gravity has to change.
+        final DisplayMgr displayMgr = DisplayMgr.getInstance();
+        if (displayMgr.getOrientation() == Configuration.ORIENTATION_PORTRAIT) { // portrait
+            applyContainerLayout(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
         } else { // landscape
-            FrameLayout.LayoutParams lay = new FrameLayout.LayoutParams(DisplayMgr.getInstance().getScaledHeight(), ViewGroup.LayoutParams.MATCH_PARENT);
-            lay.gravity = Gravity.CENTER_HORIZONTAL;
-            container.setLayoutParams(lay);
-        }
+            applyContainerLayout(displayMgr.getScaledHeight(), Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Gives the container the passed width and gravity, and requests a layout pass only if one of
+     * them differs from what was applied before. <br><br>
+     * The height is always MATCH_PARENT, so it does not need to be compared.
+     *
+     * @param width   The width in pixels, or MATCH_PARENT
+     * @param gravity The gravity of the container within its parent
+     */
+    private void applyContainerLayout(int width, int gravity) {
+        if (containerParams == null) {
+            // First call for this container: replace the params from the layout file completely, so
+            // that nothing else set there, such as a margin, is carried over.
+            containerParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (containerParams.width == width && containerParams.gravity == gravity) {
+            // setLayoutParams always requests a layout, even for equal values, so stop here.
+            return;
+        }
+        // The width is compared as well as the gravity, because the scaled height can change while
+        // the orientation stays the same.
+        containerParams.width = width;
+        containerParams.gravity = gravity;
+        container.setLayoutParams(containerParams);
     }
 
     //endregion
@@ -145,6 +178,9 @@
         View v = inflater.inflate(R.layout.layout_acc_activation, container, false);
         Helper.setBackgroundDefault(v);
         this.container = v.findViewById(R.id.llContainer);
+        // This container is new and still has the params from the layout file, so forget the ones
+        // applied to an earlier view; otherwise init could wrongly skip it.
+        containerParams = null;
         // With motion event splitting off, a touch goes to only one child at a time, so two
         // controls such as both buttons cannot take simultaneous taps.
         this.container.setMotionEventSplittingEnabled(false);
@@ -220,9 +256,12 @@
         // The confirm handler only checks that the code is non-empty, not its length.
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // style form fields to have a light background
-        styleField(emailField);
-        styleField(codeField);
+        // style form fields for a light background; both share the same colors, so each resource is
+        // resolved only once
+        final int fieldTextColor = getResources().getColor(R.color.black);
+        final int fieldHintColor = getResources().getColor(R.color.darkGray);
+        styleField(emailField, fieldTextColor, fieldHintColor);
+        styleField(codeField, fieldTextColor, fieldHintColor);
 
         // Confirm button
         confirmButton.setText(dataStore.getLocalizedString("_confirm_registration_"));
@@ -234,6 +273,8 @@
 
         Helper.setRoundedBackground(confirmButton, bgColor, bgColor);
         Helper.setRoundedBackground(resendButton, Color.WHITE, Color.BLACK);
+        // These two calls are the only place where the fields get their light background; styleField
+        // sets just the text and hint colors.
         Helper.setRoundedBackground(codeField, Color.WHITE, Color.DKGRAY);
         Helper.setRoundedBackground(emailField, Color.WHITE, Color.WHITE);
 
